The diary tests only ever follow the paths where the user agrees: the entry screen is always saved and the removal dialog is always confirmed. Nothing checks that leaving the entry screen without saving, or declining the removal, leaves the day exactly as it was. A regression in either of those paths would silently change or lose entries, so both paths need covering.

Today every edit in these tests goes through entryScreen followed by save. save clicks the form's save button, asserts that the entry screen finishes with RESULT_OK, and hands RESULT_OK back to the diary with receiveResult. Removals always end with a click on BUTTON_POSITIVE of the latest AlertDialog. The negative outcome of either step is never exercised. That means a diary that reloads or rewrites an entry on RESULT_CANCELED, or that deletes on any dialog button, would still pass every test here.

For the edit path I want a counterpart to save, so that a cancelled entry screen is handled in one place just as a saved one is. It finishes the entry screen without pressing save, asserts that the result code it leaves is RESULT_CANCELED, and hands RESULT_CANCELED back against the same entryIntent that entryScreen took. I use finish rather than guessing what the entry screen does on back, because finish is all a cancel has to do and the test stays about the diary's reaction. The refresh test already answers a start request with receiveResult directly, so going through a real entry screen here keeps the edit-path tests consistent with save.

The first new test seeds one undated WaterConsumption of two glasses, which the edit test already shows lands on row 0. It opens the tile, taps btn_edit, and on the entry screen presses btn_add. Under the current lines the only comparable flow then saves, and the row reads "x3|320 kCal|". In the new test I first assert that the entry screen really shows "3|" in tv_glasses_count, so the test proves that a change was made and then thrown away. After cancelling and settling, tiles(0) must still read "x2|". That pins down that a cancelled result does not write the form's state.

The second test uses the same seed, taps btn_remove and clicks BUTTON_NEGATIVE on the latest AlertDialog instead of the positive one. After settling, tiles(0) must still be "x2|", and getLatestDays(30) must hold exactly one day. Checking the repository matters because the removal test shows that removing a day's last entry also deletes the day. A declined removal that went ahead would make the list empty and the repository list empty too, so both checks catch it.

I deliberately assert nothing about whether the sliding layer stays open after the negative button, or after returning from the entry screen. The existing tests do not establish that behaviour, and tying these tests to it would make them fragile for no gain. Each test also ends after its last settle, and tearDown settles again, so no background task is left waiting on the looper. The new helper sits next to save, and both tests go after the cleanup test. No existing check is changed or loosened.

@@ -238,6 +238,14 @@
         // The diary receives RESULT_OK with no data, and the callers then settle before reading
         // the updated row.
         shadowOf(diary).receiveResult(entryIntent, Activity.RESULT_OK, null);
+    }
+
+    // Leaves the entry screen without saving and hands the cancelled answer back, as save does for
+    // a saved form. Like save, it must follow entryScreen.
+    private void cancel(DiaryItemActivity entry) {
+        entry.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        shadowOf(diary).receiveResult(entryIntent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -450,6 +458,36 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheEntryAsItWas() throws Exception {
+        repository.createActivity(new WaterConsumption(2));
+        open();
+
+        tapTile(0, 0);
+        tap(R.id.btn_edit);
+        DiaryItemActivity entry = entryScreen();
+        // The glass added on the entry screen is thrown away when the screen is left unsaved.
+        entry.findViewById(R.id.btn_add).performClick();
+        assertEquals("3|", texts(entry.findViewById(R.id.tv_glasses_count)));
+        cancel(entry);
+        settle();
+        assertEquals("x2|", tiles(0));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheEntryAndItsDay() throws Exception {
+        repository.createActivity(new WaterConsumption(2));
+        open();
+
+        tapTile(0, 0);
+        tap(R.id.btn_remove);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining keeps both the tile and the day that holds it.
+        assertEquals("x2|", tiles(0));
+        assertEquals(1, repository.getLatestDays(30).size());
+    }
+
+    @Test
     public void aBadgeShowsItsDetailsOnItsDayAndInMyBadges() throws Exception {
         // Four glasses on a past day earn the one badge that the day row shows.
         repository.createActivity(at(new WaterConsumption(4), new DateTime().minusDays(1)));
